The push callbacks are harder to read than their size justifies. Registering a new token first reduces the server's answer to a boolean and then branches on that boolean again, so each outcome is handled in two places. The same long app-scope lookup is also written out for every collaborator. Please tidy this up so that each outcome of the registration call is handled in one place and the lookup is expressed only once. Behaviour must stay as it is: same stored token, same recorded failure, same return values, same sync, and collaborators still resolved at call time.

In sendRegistrationToServer, the result of executeApiCall is examined twice. A when maps ApiSuccess to true and ApiError to false, and the boolean called success then drives an if/else that does the real work. At the end the method returns the same boolean. To learn what happens on ApiError, a reader has to translate it to false, find the else branch and then go on to the return statement. The intermediate value carries no information that response does not already hold.

The second awkwardness is the lookup. The chain Trampolin.getAppScope().getInstance(X::class.java) is spelled out for ProfilAPIService, PDSCrashManager, Settings and ComService. Only the class differs, yet the surrounding text is longer than the call that matters, such as isInitialized() or scheduleJobs(SyncSubject.STAMMDATEN). The failure branch also wraps its lookup in an also block whose only content is one call on it, which adds nesting without any benefit.

I make the when the returned expression and move each side effect into its own branch. ApiSuccess writes the preference and yields true, while ApiError records the managed exception and yields false. I keep the when without an else, because it is still used as an expression and the compiler therefore still insists that both types cover every result. Testing response with an if on ApiSuccess would be shorter, but it would give up that check and silently treat any later result type as a failure.

For the lookup I add a private inline function, appScoped, with a reified type parameter, so a call site reads appScoped<Settings>(). Properties initialised by lazy would also remove the repetition, but they would hold on to the first instance, whereas the header comment states that collaborators are looked up at call time and not held in fields. That matters because BaseApplication passes a FirebaseCallbacks to FirebaseCloudMessaging.init, and the tests do the same with their own app, so the scope's contents probably differ between runs. A function asks the scope again on each call. The type parameter is bounded by Any because T::class.java requires a non-null type.

Take the token "abc123" and a response of ApiSuccess. Today success becomes true, "abc123" is put under PREFS_REGISTRATION with apply, and true is returned. With the new code the ApiSuccess branch performs the same put and apply and then evaluates to true. For the same token and an ApiError, success is false today, the crash manager receives an exception with the text "Send registration to server failed on new token", and the method returns false. The ApiError branch does exactly that, and the preference is left untouched in both versions.

A few details need care. The crash manager must still be resolved only on failure, so its lookup stays inside the ApiError branch and does not move to the top of the method. The boolean has to be the last expression of each branch, otherwise the when would take the type of the side effect and the method would not compile. In onMessageReceived the log statement stays before the scheduling call, and its text is unchanged. The class keeps its constructor without parameters, so the existing FirebaseCallbacks() calls still compile. Because the helper is private, nothing new becomes visible to callers. The header comment remains true, but I let it name appScoped so that a reader knows where the rule about call-time lookup is implemented.

A test should pin down both registration outcomes. With a ProfilAPIService whose call succeeds, the method returns true and the token is stored. With one whose call fails, it returns false, a previously stored token survives, and one managed exception is recorded. It would also be worth replacing the Settings binding between two calls of isAppInitialized on the same instance and checking that the second call uses the new one. That would catch a later attempt to cache the collaborators.

@@ -2,8 +2,8 @@
  * Implements the FCM callback contract for the project app. A new push token goes to
  * ProfilAPIService and is kept in Prefs only if the call succeeds. The initialization check is
  * delegated to Settings, and every incoming message schedules a STAMMDATEN sync through
- * ComService. Each collaborator is looked up from Trampolin's app scope at call time rather than
- * held in fields.
+ * ComService. Each collaborator is looked up from Trampolin's app scope at call time, through
+ * appScoped, rather than held in fields.
  */
 package de.bradetor.mobil.projekt.network
 
@@ -24,39 +24,41 @@
 
 class FirebaseCallbacks : FcmCallbacks {
     override fun sendRegistrationToServer(context: Context, token: String): Boolean {
-        val response = Trampolin.getAppScope()
-            .getInstance(ProfilAPIService::class.java)
+        val response = appScoped<ProfilAPIService>()
             .setRegId(token)
             .executeApiCall()
         // The when has no else branch, so ApiSuccess and ApiError must cover every result that
         // executeApiCall can return.
-        val success = when (response) {
-            is ApiSuccess -> true
-            is ApiError -> false
-        }
-        if (success) {
-            // The token is stored under App.fcmToken only after the server accepted it, and apply
-            // writes it asynchronously.
-            Prefs.getPrefs(context).edit().putString(PREFS_REGISTRATION, token).apply()
-        } else {
-            // On failure nothing is stored, and a managed exception is recorded instead of being
-            // thrown.
-            Trampolin.getAppScope().getInstance(PDSCrashManager::class.java).also {
-                it.saveManagedException(Exception("Send registration to server failed on new token"))
+        return when (response) {
+            is ApiSuccess -> {
+                // The token is stored under App.fcmToken only after the server accepted it, and
+                // apply writes it asynchronously.
+                Prefs.getPrefs(context).edit().putString(PREFS_REGISTRATION, token).apply()
+                true
+            }
+            is ApiError -> {
+                // On failure nothing is stored, and a managed exception is recorded instead of
+                // being thrown.
+                appScoped<PDSCrashManager>()
+                    .saveManagedException(Exception("Send registration to server failed on new token"))
+                false
             }
         }
-        return success
     }
 
     override fun isAppInitialized(context: Context): Boolean {
-        return Trampolin.getAppScope().getInstance(Settings::class.java).isInitialized()
+        return appScoped<Settings>().isInitialized()
     }
 
     override fun onMessageReceived(context: Context?, remoteMessage: RemoteMessage?) {
         Log.d(TAG, "received Pushnotification: " + remoteMessage?.data  + "}")
         // The message payload is only logged, so any push triggers the same STAMMDATEN sync.
-        Trampolin.getAppScope().getInstance(ComService::class.java).scheduleJobs(SyncSubject.STAMMDATEN)
+        appScoped<ComService>().scheduleJobs(SyncSubject.STAMMDATEN)
     }
+
+    // Asks the app scope on every call, so no collaborator outlives a change of the scope here.
+    private inline fun <reified T : Any> appScoped(): T =
+        Trampolin.getAppScope().getInstance(T::class.java)
 
     companion object {
         private val TAG = "FirebaseCallbacks"
